Styling a text view through this font helper always swaps its typeface for the platform default family, in regular or bold. A screen that has given a label its own font family loses that family as soon as a role such as Text_Body_Title or Text_Caption is applied. We want an opt-in way to keep each view's current font family, so the helper still picks the weight but leaves the family alone. The present behaviour must stay the default, so existing screens look exactly as they do today. A caller should be able to switch this on and off.

Every role in applyTextStyle, and the two shared helpers behind applyTitleStyle, applyBodyTitleStyle and applyButtonStyle, sets a typeface through either applyRegularTypeface or applyBoldTypeface. Those two build the typeface with Typeface.defaultFromStyle(Typeface.NORMAL) or Typeface.defaultFromStyle(Typeface.BOLD). The comment inside applyBoldTypeface already says so: it uses the platform default family and replaces any custom typeface the view had. The class header also describes the typeface as "a default regular or bold" one. The weight is the only part of the typeface that the role is meant to decide. The family being thrown away is a side effect of how the typeface is built, not part of the typography scale.

Take a TextView whose typeface was set to a custom family, and call applyTextStyle with Text_Body_Title. Today it ends up with the default sans family in bold at lSize, which is the pixel size of font_16. With Text_Caption it gets the default family in regular at sSize, from font_12. In both cases the custom family is gone, and the caller cannot prevent that short of setting the typeface again afterwards.

I want a switch on the singleton that decides where the typeface comes from. When it is off, nothing changes and defaultFromStyle is used exactly as now. When it is on, and the view is a TextView that already has a typeface, the style is applied to that typeface with Typeface.create(current, style), which keeps the family and asks for the given weight. The switch defaults to false, because every existing call, for example applyTextStyle(labelOne, Text_Body_Title) or applyTitleStyle(deviceNameText), has to look the same as it does now.

I am putting the choice in one private helper, resolveTypeface(View, int), that both typeface methods call in place of their defaultFromStyle line. The alternative the code suggests is extra parameters, or a parallel set of "keep family" variants of applyTextStyle and the three title and button methods. That would double the public surface and push the flag through applyTitleTypeStyle and applyButtonTypeStyle for no gain, because those paths all end in the same two typeface methods. A single boolean field with setKeepFontFamily and isKeepFontFamily touches only the two places where the typeface is actually created. The enum types, the size mapping and every public signature stay as they are.

Because the instance is a process-wide singleton, the setting is global: once a caller turns it on, every later style call keeps the view's own family until it is turned off again. I am documenting that on the field and on the setter. A screen that wants the behaviour only for a few views can switch it on, style those views and switch it back. Style calls are probably all made on the UI thread while views are set up, so I am not making the field volatile. The constructor is untouched, so the sizes are still read once from WAApplication.appResources.

For the edge cases, applyBoldTypeface has no null check of its own, unlike applyRegularTypeface. It relies on a null view failing every instanceof test. The helper has to keep that safe. Since its own check is `view instanceof TextView`, a null view skips the family lookup and falls through to defaultFromStyle, and the instanceof chain below it still sets nothing. A TextView whose getTypeface() returns null has no family to keep, so it also gets defaultFromStyle. That is the same result as today. The Button, EditText and RadioButton branches in both methods are subclasses of TextView and are caught by the first branch anyway. I leave them as they are, because the resolved typeface is the same whichever branch runs.

There is one behaviour of Typeface.create that still has to be checked on a device. When the view's current typeface is itself a bold variant, asking for NORMAL may not fully undo the bold on every platform version. That is probably because getTypeface() hands back the styled variant rather than the base family. This only matters with the switch on, and only for views that were already bold. I am not working around it. If it turns out to matter, the caller can leave the switch off for those views. Likewise, a family with no real bold face probably gets a synthesized bold from the platform rather than a true bold.

Comments need mending in two places. The header line about "a default regular or bold typeface" becomes a sentence that names the default family and the setting that keeps the view's own family. The inline comment in applyBoldTypeface that promises to replace any custom typeface is now only true while the switch is off, so it has to say that. The javadoc on applyTitleTypeStyle and applyButtonTypeStyle talks about which roles change the typeface, not which family they use, so it stays accurate.

Here are the two examples under the new lines. With the switch off, the custom-family TextView given Text_Body_Title still becomes default sans bold at lSize, and given Text_Caption it becomes default regular at sSize, as today. With setKeepFontFamily(true), the same calls give the custom family in bold at lSize and the custom family in regular at sSize. A plain TextView with no custom typeface gets the default family's bold or regular either way. The sizes and the order of typeface and size in each branch are the same in both modes.

A test should pin down several things. With the switch off, the typeface set for each role equals Typeface.defaultFromStyle of the matching style, so the default is unchanged. With the switch on, a view carrying a custom typeface comes out with Typeface.create(custom, BOLD) for Text_Body_Title and Text_Special_Bold, and with Typeface.create(custom, NORMAL) for the regular roles. A null view passed to applyBodyTitleStyle must not throw in either mode. Turning the switch off again must bring back the default family, which shows the setting is read on every call rather than captured once.

@@ -1,7 +1,8 @@
 /*
  * Applies a fixed typography scale to Android text views. A lazily built singleton reads four
  * pixel sizes from app dimension resources, and the public style methods map a text role to one of
- * those sizes plus a default regular or bold typeface. Callers pick a role through applyTextStyle,
+ * those sizes plus a regular or bold typeface, taken from the platform default family unless
+ * setKeepFontFamily(true) asks to keep each view's own family. Callers pick a role through applyTextStyle,
  * or use applyTitleStyle, applyBodyTitleStyle and applyButtonStyle. Those three go through shared
  * helpers that set the size first and the typeface second. Sizes are read once and cached, so
  * later resource changes are not reflected.
@@ -27,6 +28,13 @@
     private int sSize;
 
     /**
+     * When true, the regular and bold typefaces are derived from the view's current typeface
+     * instead of the platform default family. Off by default and shared by every caller of the
+     * singleton.
+     */
+    private boolean keepFontFamily = false;
+
+    /**
      * Set once by getInstance; the outer null check lets later callers skip the lock after the
      * instance exists.
      */
@@ -42,6 +50,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses whether later style calls keep each view's own font family and change only its
+     * weight. The setting stays in effect for all callers until it is changed again.
+     */
+    public void setKeepFontFamily(boolean keep) {
+        keepFontFamily = keep;
+    }
+
+    public boolean isKeepFontFamily() {
+        return keepFontFamily;
     }
 
     /**
@@ -133,11 +153,27 @@
     }
 
     /**
+     * Returns the typeface for the given style. With keepFontFamily set and a TextView that
+     * already has a typeface, the style is applied to that family through Typeface.create;
+     * otherwise, including for a null view, the platform default family is used.
+     */
+    private Typeface resolveTypeface(View view, int style) {
+        if (keepFontFamily && view instanceof TextView) {
+            Typeface current = ((TextView) view).getTypeface();
+            if (current != null) {
+                return Typeface.create(current, style);
+            }
+        }
+        return Typeface.defaultFromStyle(style);
+    }
+
+    /**
      * A null view fails every instanceof test, so the call then does nothing.
      */
     private void applyBoldTypeface(View view) {
-        // Uses the platform default family in bold, replacing any custom typeface the view had.
-        Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
+        // Uses the platform default family in bold, replacing any custom typeface the view had,
+        // unless keepFontFamily is set, in which case the view's own family is made bold.
+        Typeface tf = resolveTypeface(view, Typeface.BOLD);
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(tf);
         } else if (view instanceof Button) {
@@ -154,7 +190,8 @@
             return;
         }
 
-        Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
+        // Same family rule as applyBoldTypeface, in the regular style.
+        Typeface tf = resolveTypeface(view, Typeface.NORMAL);
         if (view instanceof TextView) {
             ((TextView) view).setTypeface(tf);
         } else if (view instanceof Button) {
